The points-transactions test only ever uses user 2. The administrator opens user 2's list, and the distributor's own list is also fetched for user 2. A transactions screen that always asked the server for user 2 would therefore pass. The test never proves that the user chosen on the user screen, or the signed-in user, actually decides whose list is fetched. I want a case with a different user. The administrator opens another user's transactions, that user opens their own, and the test checks which user each fetch asks for. Both views must agree.

The first test signs in as the administrator and opens the user screen for user 2. It picks the transactions menu entry and opens the activity that the user screen launched. It asserts exactly one `allTransactions?userId=2&` request and checks three rows and the first row's rendering. It then signs in as the distributor, opens the transactions screen with an empty intent, and asserts another single request for `userId=2` and three items. Every request in this flow names the same id.

That sameness is the weakness. The test is meant to show two ways the id reaches the screen: from the intent the user screen fills, and from the signed-in user when the intent is empty. Both paths resolve to 2 here, so a screen that ignored both and hard-coded 2 passes. So would a screen that always used the distributor's id, or one that read a stale id from an earlier session. Take a screen that always requests user 2. Today `requests("allTransactions?userId=2&")` returns 1 after the administrator's open and 1 after the distributor's, and both assertions hold. The test cannot tell that screen from a correct one.

The wanted case picks a second user whose id differs from 2. The customer fits. The other test already signs in as "customer" and reads and writes user 4 in the server store, so user 4 is the customer's own record. The new test signs in as the administrator, opens user 4's transactions through the user screen, and expects exactly one `allTransactions?userId=4&` request. It then expects zero requests for `userId=2`. The first assertion is the one that fails for a hard-coded screen. Next it signs in as the customer and opens the screen with an empty intent, the same way the distributor does. It expects one more `userId=4` request, which exercises the signed-in-user path with a different id.

I do not know how many transactions user 4 has in the test data, so I pin no absolute row count. Instead I assert that the administrator's view of user 4 and the customer's own view have the same number of rows, using the existing `rows(...)` helper on each recycler view. Both come from the same endpoint for the same user, so they must agree. A screen that mixed up the ids would probably disagree whenever user 2's and user 4's lists differ in length.

The order of the `requests` calls matters. The existing comment says `requests()` counts only matches made since its previous call. I am not sure whether that memory is kept per pattern or shared across patterns, so I order the calls so that either reading gives the same result. The `userId=4` count comes first and is 1. The `userId=2` count follows with no screen opened in between, so it is 0 under both readings. After the customer opens their list, the `userId=4` count is again 1. The trailing `&` in each pattern keeps `userId=4` from matching a longer id such as 40.

Opening a user's transactions through the user screen takes three steps: open the user activity with `with(ERTH_UserActivity.class, user(n))`, `pick` the `action_transactions` entry, and open the activity from `started(user)`. Repeating those steps and their comment in two tests invites drift. So I move them into a small private helper that takes the user id and returns the opened transactions activity. The comment about `started(user)` moves with the lines into the helper. The first test then becomes `transactionsOf(2)` and keeps every assertion it has: the single request, the three rows, the first row's remarks, the two row texts, and the distributor's count. No check is dropped or loosened.

I considered adding a second distributor-like account or comparing the first rows' remarks across the two user-4 views. Both would rest on test data I cannot confirm. Row order is probably stable, but the remarks for user 4 are unknown to me. Request counts and a size comparison depend only on the screen's behaviour and the server answering consistently, which is what the case is about.

Nothing else in the class changes behaviour. The profile test is untouched, and the class Javadoc already describes transactions "of a user (from the user screen) or of the signed-in user", which stays accurate. The file's header comment does need mending. It says the file covers two flows and lists them as first and second. With the new case it covers three, and the profile flow becomes the third. I rewrite that paragraph to describe the user-4 flow as the second and renumber the profile flow, keeping the existing wording for both old flows.

For the new case, a correct screen should give `requests("allTransactions?userId=4&")` = 1, then `requests("allTransactions?userId=2&")` = 0, then 1 again for user 4, with equal row counts. The hard-coded screen gives 0 on the first count and fails immediately. A screen that reads only the signed-in user would also fetch user 1-or-whoever for the administrator instead of 4, and fails on the same line.

@@ -1,9 +1,11 @@
 /*
- * Covers two flows against the test server. First, the administrator opens the points transactions
- * of user 2 from the user screen's menu. Then the distributor opens their own list with an empty
- * intent, and both show the same three rows. Second, a customer sees their profile and picks a new
- * picture. The link to it lands in user 4's stored attributes, and the server keeps the media
- * under that link's path.
+ * Covers three flows against the test server. First, the administrator opens the points
+ * transactions of user 2 from the user screen's menu. Then the distributor opens their own list
+ * with an empty intent, and both show the same three rows. Second, the administrator opens the list
+ * of user 4 and the customer opens their own; both are fetched for user 4 and never for user 2, so
+ * the id is taken from the intent or the signed-in user rather than fixed. Third, a customer sees
+ * their profile and picks a new picture. The link to it lands in user 4's stored attributes, and
+ * the server keeps the media under that link's path.
  */
 package in.norvano.android.gpstracker;
 
@@ -34,11 +36,7 @@
     @Test
     public void listsTheTransactionsOfTheGivenOrTheSignedInUser() throws Exception {
         signIn("admin", "admin123");
-        ERTH_UserActivity user = open(ERTH_UserActivity.class, with(ERTH_UserActivity.class, user(2)));
-        pick(user, R.id.action_transactions);
-        // started(user) is the intent the user screen launched, which carries the chosen user to
-        // the transactions screen.
-        ERTH_PointsTransactionActivity ofUser = open(ERTH_PointsTransactionActivity.class, started(user));
+        ERTH_PointsTransactionActivity ofUser = transactionsOf(2);
         // requests() counts only matches made since its previous call, so this is exactly one
         // fetch for user 2.
         assertEquals(1, requests("allTransactions?userId=2&"));
@@ -55,6 +53,22 @@
         // A fresh count of one shows the distributor's own list is also fetched with userId=2.
         assertEquals(1, requests("allTransactions?userId=2&"));
         assertEquals(3, ((RecyclerView) own.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fetchesTheChosenUserRatherThanAFixedOne() throws Exception {
+        signIn("admin", "admin123");
+        ERTH_PointsTransactionActivity ofUser = transactionsOf(4);
+        assertEquals(1, requests("allTransactions?userId=4&"));
+        // Nothing was asked for user 2, so the id comes from the intent and is not fixed.
+        assertEquals(0, requests("allTransactions?userId=2&"));
+
+        signIn("customer", "customer123");
+        ERTH_PointsTransactionActivity own = open(ERTH_PointsTransactionActivity.class, new Intent());
+        // With an empty intent the customer's own list is fetched for the signed-in user 4.
+        assertEquals(1, requests("allTransactions?userId=4&"));
+        assertEquals(rows(ofUser.findViewById(R.id.recyclerView)).size(),
+                rows(own.findViewById(R.id.recyclerView)).size());
     }
 
     @Test
@@ -77,4 +91,16 @@
         assertNotNull(server.store().media(Store.str(Store.obj(server.store().get("users", 4), "attributes"),
                 "profile.image.link").replaceAll("^https?://[^/]+", "")));
     }
+
+    /**
+     * Opens the user screen of the given user, picks the transactions entry from its menu and opens
+     * the transactions screen that entry launched.
+     */
+    private ERTH_PointsTransactionActivity transactionsOf(int id) throws Exception {
+        ERTH_UserActivity user = open(ERTH_UserActivity.class, with(ERTH_UserActivity.class, user(id)));
+        pick(user, R.id.action_transactions);
+        // started(user) is the intent the user screen launched, which carries the chosen user to
+        // the transactions screen.
+        return open(ERTH_PointsTransactionActivity.class, started(user));
+    }
 }
